Pages opened in the virtual events web view cannot go full screen. When a player on the page asks for it, the request is refused, so the content stays as small as the fragment's web view. Let a page take over the whole screen, with the system bars out of the way. Pressing back should end full screen and return to the same page, not leave the virtual events screen. Full screen must also end when the page asks for it, when another URL is loaded, when the screen goes away, and when the user is taken to the coupon.

The web view gets its chrome client from the `webChromeClient` property, and today that property holds a plain `WebChromeClient()`. Android treats full screen as something the host app must opt into: unless `onShowCustomView` and `onHideCustomView` are overridden, the web view tells the page that full screen is unsupported and does not honour the request. Nothing in the page can get around that, so the gap is on our side.

This matters more here than in most web views. A virtual events page probably consists largely of a video with odds around it, and a player normally offers a full-screen button. On a phone that button is either missing or does nothing, and the user watches in whatever space the fragment leaves.

When a host does opt in, the web view hands over a `View` with the full-screen content and a `CustomViewCallback`. The host puts the view somewhere that covers the screen, and calls `onCustomViewHidden` on the callback when it stops showing it. The page can also end full screen itself, and then the web view calls `onHideCustomView`. So I need an object in place of the plain client, a place to put the view, and two fields to remember what is open.

For the place, I see two candidates. One is to add the view to the activity's decor view, above everything else. That reaches into a window the fragment does not own, and I would have to intercept back myself. The other is a plain `Dialog` with the platform's black full-screen theme. It has its own window, closes on back without extra code, and reports its dismissal through a listener. I choose the dialog.

Back is the deciding point. `DashboardActivity` opens this fragment with `addToBackStack = true`, so a back press that reaches the activity probably pops the whole virtual events screen. With the dialog open, its window has the focus and consumes the back press, so the user lands on the same page in its normal size.

I do not use a `DialogFragment` for this. The fragment manager would try to restore it after the activity is recreated, but the view it shows belongs to a live web view and cannot be rebuilt from saved state. A plain `Dialog` is simply gone after recreation, which is the honest outcome.

The theme hides the status bar but not the navigation bar, so I also set the system UI flags on the dialog's decor view, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe from the edge then brings the bars back briefly. These flags are deprecated on newer platforms, so the function carries a `DEPRECATION` suppression. With gesture navigation, the first swipe may only reveal the bars and the second one goes back, which is the usual behaviour of immersive apps.

Closing needs care because it can start from several sides: the back button, the page, or our own code. I route all of them through `leaveFullScreen`. It returns at once if `fullScreenDialog` is null, and it clears both fields before it dismisses the dialog and calls the callback. If `onCustomViewHidden` makes the web view call `onHideCustomView` in turn, that second call finds null and does nothing.

There is one subtle trap in the dismiss listener. Android delivers it through a message, so it can run after `dismiss()` has returned. If the page left full screen and entered it again quickly, the late notice from the first dialog could close the second one. The listener therefore compares the dismissed dialog with `fullScreenDialog` by identity, and acts only when they are the same object.

Take a page whose player calls `requestFullscreen()`. Under the present lines the web view refuses, `onShowCustomView` does nothing useful, and the content stays where it was. Under the new lines `onShowCustomView` receives a view and a callback, `fullScreenDialog` goes from null to the new dialog, and the view fills the screen. If the user then presses back, the dialog is dismissed, the listener finds a matching object, both fields return to null, and the callback tells the page that full screen is over.

Some requests still have to be declined. If a dialog is already open, or the fragment has no view, `enterFullScreen` calls `onCustomViewHidden` on the new callback straight away and opens nothing. The missing-view case is possible because the web view may still deliver a callback around the time the fragment is torn down, and `requireContext()` could throw then. A null view from the platform gets the same answer.

The fragment's own events also have to end full screen. `onDestroyView` must close the dialog, or its window would outlive the activity when the device is rotated. `openUrlInWebView` must close it before `loadUrl`, because the view belongs to the page being replaced and would cover the new one. I deliberately do not force landscape on entry: changing the orientation might recreate the activity and lose the page that is playing.

The coupon path is less obvious. The copy dialog is shown after the full-screen dialog, so its window should sit on top, and the user can copy items without leaving the video. When `onCouponChanged` fires, however, the host is asked for `SHOW_COUPON`, and the coupon would open behind the full-screen window. I leave full screen just before `communicationListener` is called. The request itself keeps its action and its null argument, and without full screen the extra call does nothing.

A test should drive the chrome client directly. After `onShowCustomView` a dialog is showing, and after `onHideCustomView` it is not, with `onCustomViewHidden` called once. Cancelling the dialog should have the same result once the main looper has run. A second `onShowCustomView` while the first view is open should call only the second callback and leave the first dialog up. Further cases are hide, show and then a drained looper, which must keep the new dialog open, and destroying the view, which must close it. How smoothly real video moves in and out of the dialog still has to be checked on a device.

@@ -3,11 +3,14 @@
  * for copying items onto the coupon. The presenter asks for a URL to load, and openUrlInWebView
  * configures the view and records that page's scheme and host. Scripts call Mobile.postMessage,
  * which reaches the presenter only while the current page still matches that origin. The presenter
- * replies through showCopyingLayout.
+ * replies through showCopyingLayout. When the page asks for full screen, for example from a video
+ * player, its content is shown in a separate dialog that covers the screen until the page or the
+ * user ends it.
  */
 package pl.lorlalio.screen.virtualevents.virtualeventswebview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
      * isVirtualOrigin.
      */
     private var virtualOrigin: Uri? = null
+    /**
+     * Covers the screen with the page's full-screen content; null while the page is shown in its
+     * normal place.
+     */
+    private var fullScreenDialog: Dialog? = null
+    /**
+     * Belongs to the content in fullScreenDialog and tells the web view that it is no longer
+     * shown.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     
     companion object {
         /**
@@ -76,7 +89,23 @@
         }
 
     }
-    private val webChromeClient: WebChromeClient = WebChromeClient()
+    /**
+     * The web view lets pages go full screen only if both of these methods are overridden.
+     */
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            // Called when the page itself ends full screen.
+            leaveFullScreen()
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     private fun setupJavascriptInterface() {
@@ -115,6 +144,57 @@
         binding.virtualWV.webChromeClient = webChromeClient
     }
 
+    /**
+     * Shows the content handed over by the web view in a dialog of its own. The dialog's window
+     * receives the back button, so pressing back ends full screen and the fragment stays open.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one content view is shown at a time, and none once the fragment has lost its view.
+        // The page is told at once that such a request has ended.
+        if (fullScreenDialog != null || view == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The theme hides only the status bar; these flags hide the navigation bar too, and a
+        // swipe from the edge brings the bars back for a moment.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        dialog.setOnDismissListener { dismissed ->
+            // The listener may run after the page has already entered full screen again, so a
+            // notice from an older dialog must not close the current one.
+            if (fullScreenDialog === dismissed) {
+                leaveFullScreen()
+            }
+        }
+
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when the page is not in full screen. The fields are cleared first, because
+     * the web view may answer the callback with another onHideCustomView.
+     */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        fullScreenDialog = null
+        fullScreenCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding =
         FragmentVirtualEventsWebViewBinding.inflate(layoutInflater).also {
             binding = it
@@ -143,6 +223,12 @@
 
         setupWebViewClients()
         setupJavascriptInterface()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +256,8 @@
         // The origin is recorded before loading, so messages from the first page already pass
         // isVirtualOrigin.
         virtualOrigin = Uri.parse(virtualUrl)
+        // Full-screen content belongs to the page being replaced and would cover the new one.
+        leaveFullScreen()
         binding.virtualWV.loadUrl(virtualUrl)
     }
 
@@ -180,6 +268,8 @@
             copyCouponDialog = CopyCouponDialog.getInstance(couponItems)
             // When the dialog reports a changed coupon, the host is asked to show the coupon.
             copyCouponDialog!!.onCouponChanged = {
+                // Otherwise the coupon would open behind the full-screen dialog.
+                leaveFullScreen()
                 communicationListener(FragmentAction.SHOW_COUPON, null)
             }
 
